In the node list, a node whose ping lies above the configured maximum shows a number that is picked at random on every bind, so the same row can read differently after scrolling away and back although nothing was measured again. That makes the figure look unreliable. Each listed node should keep one steady number while its reported ping and the ping config stay the same, also when the same node objects are handed to the list again. Config changes should still appear when rows are rebound. A click should report the node its row shows.

The instability comes from where the random number is drawn. When `rp` exceeds `pingConfig.maxDelay`, the branch returns `pingConfig.maxDelay - (0..20).random()`, and `onBindViewHolder` runs that calculation each time a row is bound. A RecyclerView rebinds rows freely as they scroll in and out, so the draw belongs to the bind and not to the node. The existing comments even say that the value can differ on every rebind.

Take a `maxDelay` of 400 and an `rp` that stands at 599 when it reaches the comparison. Under the present lines the first bind may draw 7 and show 393, and the next bind of the same row may draw 19 and show 381. Nothing about the node has changed between the two. With one offset of 7 kept for that node, both binds compute 400 minus 7 and show 393.

The spread itself looks deliberate: the nodes above the limit do not all show the same figure. So I don't want to replace it with a flat `maxDelay`. What has to change is how long a draw lives. I draw the 0 to 20 offset when a node enters the list and store it next to the node in a small private `NodeRow`, which holds the `ProxyNodeBean` and its `overMaxOffset`. The adapter's list then holds rows in place of bare nodes.

The obvious alternative is to calculate the finished number in `setData` and store that. I decide against it because the calculation reads `AppConfig.getNodePingConfig()` at bind time, and a config change is meant to show as soon as rows are rebound. A stored result would freeze the old limits until the next `setData`. Storing only the offset keeps the config read and the read of `pingTime` live: if `maxDelay` moves from 400 to 300 while the value is still above it, the row with offset 7 goes from 393 to 293 on its next bind.

`computeDisplayPing(ping)` has to keep its signature and its meaning. The adapter's tests call it with a single argument and expect 999 to land in 380..400, and a null ping to give -1. I keep it as the entry point that makes a fresh draw, and move the calculation into an overload that takes the offset as well. The draw sits in one helper, so the range 0 to 20 is written once for both paths. The overload is `internal`, which lets a test in the same module reach it without widening the public surface.

Calling `setData` again is the second way to lose a steady number. If it simply drew new offsets, handing over the same nodes would make the figures jump even though the binds no longer do. So before the list is rebuilt I index the current rows by their node, and a node that is already known gets its existing row back. Only nodes that are new to the list get a draw.

For that lookup I use an `IdentityHashMap`. I don't want to lean on how `ProxyNodeBean` defines equality, or on whether its fields change after it has been listed, since a mutable object used as an ordinary hash key can go missing. The cost is that a freshly loaded bean for the same server counts as a new node and draws a new offset, which seems fair for new data. The map is local to `setData`, so nodes that have left the list are not retained by it. If one object occurs twice in the incoming list, `getOrPut` gives both positions the same row and therefore the same number.

The click handler needs attention too, because it uses the same list. Today it evaluates `nodes[position]` at click time with the position captured at bind time. In the short window after `setData` has replaced the contents and before the rows are bound again, that position can point at a different node from the one on screen, or past the end if the new list is shorter. Since each bind now has its `row` in hand, the handler can pass `row.node`, which is the node the row displays.

Several cases should come out as before. A null ping still starts as -1 in the shared calculation, so the offset plays no part in it. The offset is only read in the branch above `maxDelay`, which leaves the `minDelay` branch and the values in between independent of it. A value exactly equal to `maxDelay` is not greater than it, so it doesn't take the offset either.

The comments that describe the redraw on every bind become false and have to be rewritten, both at the bind and in the branch itself. The header also deserves a sentence on how long an offset lives, since that is now a property of the adapter that a reader would otherwise have to work out from `setData`. `getItemCount` follows the list to its new name.

A test should pin down that the two-argument calculation is repeatable: with `maxDelay` at 400, a ping of 999 and an offset of 7 should give 393 on every call, while offsets 0 and 20 should give 400 and 380. It should also check that a null ping gives -1 whatever the offset is. Keeping offsets across `setData` is harder to observe without bound views, so it probably needs a test that binds a row, sets the same node objects again and compares the level shown.

@@ -2,7 +2,9 @@
  * Lists the proxy nodes of one category in a RecyclerView and reports the clicked node to a
  * listener. Each bind sets the node, a display ping from computeDisplayPing and an expanded flag
  * taken from the ping config. Both values are read from AppConfig on every bind, so a config
- * change shows once rows are rebound, for example after setData.
+ * change shows once rows are rebound, for example after setData. The random part of a ping above
+ * maxDelay is drawn once, when a node enters the list, so rebinding a row or setting the same
+ * node objects again does not change the number shown.
  */
 package adapter
 
@@ -15,9 +17,10 @@
 import app.model2.ProxyNodeBean
 import com.xc.vpn.free.tv.initap.R
 import config2.AppConfig
+import java.util.IdentityHashMap
 
 class ChildNodeAdapter : RecyclerView.Adapter<ChildNodeAdapter.ChildNodeHolder?>() {
-    private val nodes: MutableList<ProxyNodeBean> by lazy{ ArrayList() }
+    private val rows: MutableList<NodeRow> by lazy{ ArrayList() }
     private var clickListener: ChildNodeClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildNodeHolder {
@@ -31,17 +34,19 @@
     }
 
     override fun onBindViewHolder(holder: ChildNodeHolder, position: Int) {
-        holder.binding.nodeChild = nodes[position]
+        val row = rows[position]
+        holder.binding.nodeChild = row.node
         // False when the config, ap or tv is null.
         val isShow = AppConfig.getNodePingConfig()?.ap?.tv?:false
-        // Recomputed on every bind; above maxDelay the shown value can differ each time the row is
-        // rebound.
-        holder.binding.level = computeDisplayPing(nodes[position].pingTime)
+        // Recomputed on every bind, so a changed ping or config shows; the row's own offset keeps
+        // a value above maxDelay the same from one bind to the next.
+        holder.binding.level = computeDisplayPing(row.node.pingTime, row.overMaxOffset)
         holder.binding.expanded = isShow
         holder.itemView.setOnClickListener { v: View? ->
             if (clickListener != null) {
-                // Uses the position captured at bind time, not the holder's current position.
-                clickListener!!.onClick(nodes[position])
+                // Reports the node this row was bound to, even if setData has replaced the list
+                // since then.
+                clickListener!!.onClick(row.node)
             }
         }
     }
@@ -50,6 +55,19 @@
      * 按配置的比例换算展示的ping，并限制在配置的最小值和最大值之间
      */
     fun computeDisplayPing(ping: Int?): Int {
+        return computeDisplayPing(ping, drawOverMaxOffset())
+    }
+
+    // Draws the amount, 0 to 20, that is taken off maxDelay when a ping lies above it.
+    private fun drawOverMaxOffset(): Int {
+        return (0..20).random()
+    }
+
+    /*
+     * The same calculation with a given offset instead of a fresh draw, so the same ping and
+     * offset give the same result as long as the config does not change.
+     */
+    internal fun computeDisplayPing(ping: Int?, overMaxOffset: Int): Int {
         //接口上报的ping
         var rp = ping?:-1
         // Without pp or its tv entry the reported ping is returned unscaled.
@@ -62,9 +80,9 @@
                     //小于最小值，展示最小值；大于最大值，用最大值减去0~20
                     rp =
                         if(rp > pingConfig.maxDelay) {
-                            // Above maxDelay the value is randomised to maxDelay minus 0 to 20,
-                            // so it can change on every rebind.
-                            pingConfig.maxDelay - (0..20).random()
+                            // Above maxDelay the value is maxDelay minus the offset, which the
+                            // caller keeps if the number has to stay the same.
+                            pingConfig.maxDelay - overMaxOffset
                         }else if(rp < pingConfig.minDelay){
                             // Values below minDelay are raised to minDelay; the upper check
                             // runs first.
@@ -80,16 +98,25 @@
     }
 
     override fun getItemCount(): Int {
-        return nodes.size
+        return rows.size
     }
 
     class ChildNodeHolder(itemView: View, val binding: VpnNodeChildLayoutBinding) : RecyclerView.ViewHolder(
         itemView
     )
 
+    // A listed node with the offset that is used whenever its ping lies above maxDelay.
+    private class NodeRow(val node: ProxyNodeBean, val overMaxOffset: Int)
+
     fun setData(data: MutableList<ProxyNodeBean>) {
-        nodes.clear()
-        nodes.addAll(data)
+        // Node objects that are already listed keep their row and so their offset. They are
+        // matched by identity, so changed fields of a node do not matter.
+        val known = rows.associateByTo(IdentityHashMap<ProxyNodeBean, NodeRow>()) { it.node }
+        val updated = data.map { node ->
+            known.getOrPut(node) { NodeRow(node, drawOverMaxOffset()) }
+        }
+        rows.clear()
+        rows.addAll(updated)
         notifyDataSetChanged()
     }
 
